Conversation screens can only delete one thing at a time: one conversation on the server, one conversation in the local cache, one cached message. A screen that lets people select several has to write its own loop, keep the server and the cache in step, and remember which deletions failed. We want the repository to accept a whole selection of conversations. A local copy should go only once the server confirms its deletion, and the caller should learn which ones succeeded and which did not. Removing several conversations or several messages from the cache alone should also be possible. Existing single deletions must behave as before.

The deletion calls here all work on a single item. `deleteFromService` takes one `DeleteConversationRequest` and hands back a `Boolean?`, and `deleteLocalMessage` takes one `msgId`. The list view model calls `deleteFromService` and also calls `deleteFromLocal` with the `convId` of a single bean, so pairing the two sides is left to the caller today. That is bearable for one row. For a selection, every screen would need the same loop, the same check of a nullable answer and the same bookkeeping of failures.

The awkward part is partial failure. Suppose someone selects conversations 11, 12 and 13, and the server answers true, null and true. With the present functions the screen makes three separate calls, and it must remember by itself that 12 is to stay in the cache. If it clears the cache for the whole selection, 12 disappears locally although its deletion was never confirmed. With the new function the same answers give `deletedIds` of 11 and 13 and `failedIds` of 12, and only 11 and 13 are removed locally. The screen can leave 12 selected and offer another try.

I want this in the repository because it already holds both halves: the service call and the local removal sit side by side in one class. The new `deleteConversationList` therefore builds on `deleteFromService` and `deleteFromLocal` and does not reach for the API or the DAOs itself. Whatever a single deletion does on each side, a deletion of several does too, and a later change to the single form carries over without a second place to maintain.

The input is a map from conversation id to request. I could take a plain list of requests, but then I would have to read the id back out of `DeleteConversationRequest`, and I do not want to rely on how that class stores it. A map also means that an id occurs only once, so one conversation cannot land in both result lists. The caller already has both values at hand when it deletes a single row, so building the map should be little work. The keys are non-null, which means that a row without an id has to be left out before the call.

Order matters inside the loop. The server is asked first, and the local copy goes straight after a true answer, before the next request is sent. The alternative is to collect the confirmed ids and clear the cache once at the end. That looks tidier, but if the work stops halfway, conversations already gone from the server would still sit in the cache. Going one at a time limits that gap to the conversation in hand. The price is that the requests are not sent in parallel, which I accept for a selection made by hand.

The answer from `deleteFromService` has three possible values, and I treat only true as a confirmation. False and null both count as failures. Null probably stands for a request that gave no usable result, and in that case the safe choice is to keep the local copy. A failure does not stop the loop, since one refused conversation says nothing about the others. I assume that `requestData` turns ordinary request errors into a null and does not throw; that still has to be checked. If it does throw, the exception passes through to the caller, and the conversations handled before it have been treated on both sides.

The result is a small data class, `DeleteConversationListResult`, with the two id lists and an `isComplete` property for the common question of whether anything is left over. A single Boolean would force the screen to guess which rows to keep. Returning only the failures would work, but the caller needs the deleted ids to take rows off the screen, and giving both saves it a subtraction. An empty map sends nothing and returns two empty lists, so `isComplete` is true, which suits a request that had nothing to do.

Two local helpers cover the cases with no server call. `deleteLocalMessageList` applies `deleteLocalMessage` to each id, and `deleteConversationListFromLocal` applies `deleteFromLocal` to each id and sits beside `insertConversationList` as its counterpart. I give them names of their own and do not overload the single forms, so a call such as `deleteFromLocal(0L)` resolves exactly as it does now. Repeating an id is probably harmless, because the second pass should find nothing to remove.

One thing the caller has to know is where the local work runs. `deleteFromLocal` is an ordinary blocking function, and calling it from a suspend function does not move it to another thread. I do not switch dispatchers inside the repository, since none of the functions next to the new ones do so. The comment on `deleteConversationList` says that the local part runs in the caller's context, and the comment at the top gains a sentence on this combined operation.

A test should use a fake `FollowApi` and pin down the mixed case first: true, null and true for 11, 12 and 13 must give the lists above, with 12 still in the cache. A false answer should end up in `failedIds` as well, and the conversation after it must still be requested. An empty map should make no service call. For the local helpers it is enough to show that the given ids disappear, that others remain, and that the service is never touched.

@@ -3,7 +3,8 @@
  * reach the DAOs through SessionManager's database using safe calls, so with no database they do
  * nothing or return null. Remote methods wrap FollowApi calls in
  * ConversationParamsHelper.requestData. The conversation list is the exception and goes through
- * ParamsHelper.safeApiCallBaseResponse.
+ * ParamsHelper.safeApiCallBaseResponse. Deleting a selection of conversations spans both sides:
+ * each local copy is removed only after the server has confirmed that conversation's deletion.
  */
 package soft.dev.shengqu.conversation.mvvm.model
 
@@ -16,6 +17,19 @@
 import soft.dev.shengqu.common.db.Conversation
 import soft.dev.shengqu.common.db.ConversationWithLastMsg
 import soft.dev.shengqu.conversation.data.DeleteConversationRequest
+
+/**
+ * What became of each conversation when several were deleted at once. Every requested id is in
+ * exactly one of the two lists, in the order in which the requests were sent.
+ */
+data class DeleteConversationListResult(
+    val deletedIds: List<Long>,
+    val failedIds: List<Long>
+) {
+    /** True when nothing failed, which includes the case of an empty selection. */
+    val isComplete: Boolean
+        get() = failedIds.isEmpty()
+}
 
 class ConversationRepository(private val apiService: FollowApi) : BaseModel() {
 
@@ -32,6 +46,13 @@
 
     fun deleteLocalMessage(msgId: String) {
         SessionManager.getInstance().database?.getCommonMessageDao()?.deleteByMsgId(msgId)
+    }
+
+    /**
+     * Removes the messages one by one, in the order given. An empty collection deletes nothing.
+     */
+    fun deleteLocalMessageList(msgIds: Collection<String>) {
+        msgIds.forEach { deleteLocalMessage(it) }
     }
 
 
@@ -69,6 +90,28 @@
         return ConversationParamsHelper.requestData { apiService.deleteConversation(request) }
     }
 
+    /**
+     * Deletes several conversations on the server, one request after the other, with the
+     * conversation id as the key of each request. A failure does not stop the ones that follow.
+     * The local part is blocking and runs in the caller's context.
+     */
+    suspend fun deleteConversationList(
+        requests: Map<Long, DeleteConversationRequest>
+    ): DeleteConversationListResult {
+        val deletedIds = mutableListOf<Long>()
+        val failedIds = mutableListOf<Long>()
+        for ((conversationId, request) in requests) {
+            // Only true confirms the deletion. After false or null the local copy has to stay.
+            if (deleteFromService(request) == true) {
+                deleteFromLocal(conversationId)
+                deletedIds.add(conversationId)
+            } else {
+                failedIds.add(conversationId)
+            }
+        }
+        return DeleteConversationListResult(deletedIds, failedIds)
+    }
+
     suspend fun follow(id: Long, type: Int) = ConversationParamsHelper.requestData {
         apiService.follow(ConversationParamsHelper.buildFollowParams(id, type))
     }
@@ -83,6 +126,14 @@
         SessionManager.getInstance().database?.getConversationDao()?.insertList(*conversation.toTypedArray())
     }
 
+    /**
+     * Removes the conversations from the local database only, each in the same way as
+     * deleteFromLocal. The server is not told.
+     */
+    fun deleteConversationListFromLocal(conversationIds: Collection<Long>) {
+        conversationIds.forEach { deleteFromLocal(it) }
+    }
+
     companion object {
         /**
          * Gives the same result as calling the constructor directly.
